In the sights list, a sight without a thumbnail asset shows no picture of its own. Because list rows are recycled, it can show another sight's picture instead. Such sights should use their full-size picture. A sight with no picture at all should show an empty image rather than a stale one.

Today getView reads the image_asset column and turns "*.jpg" into "*_t.jpg". It loads that name through LittleHelper.getBitmapFromAsset and sets the ImageView only when the bitmap is non-null. When the thumbnail asset is missing, the ImageView is never touched. The comment at the top of getView already admits that a recycled ImageView then keeps whatever it showed before. So a row can show the wrong sight's picture, or nothing if the view is new, even when a full-size picture for that sight exists in the assets.

The simplest useful behaviour is a two-step lookup. I try the thumbnail first, because it is the small image meant for the list. If that yields null, I try the original image_asset name. I only do the second lookup when the name actually changed, because otherwise it would be the same file loaded twice. If both fail, I clear the ImageView with setImageDrawable(null) so a recycled row never carries over another sight's bitmap. I prefer this to a placeholder drawable, since the project has no resource for one here. I also leave the view visible so the row layout does not shift.

A full-size image is larger to decode, but this is only a fallback for sights missing their thumbnail. The normal path costs the same as before. The comment at the top of getView becomes false and has to be rewritten. A test should check three cases: a row with a thumbnail gets it, a row with only the full image gets that one, and a row with neither ends with a null drawable even after being recycled.

For example, with image_asset "cn_tower.jpg" and no "cn_tower_t.jpg" asset, the current code leaves the previous row's bitmap in place. The new code shows "cn_tower.jpg". With image_asset "casa_loma.png", the name does not change. If that asset is missing, the current code shows a stale image, and the new code shows an empty ImageView.

@@ -102,8 +102,7 @@
 		public View getView(final int position,
 				final View cView,
 				final ViewGroup parent) {
-			// Views are recycled. When bmp is null, the reused ImageView keeps whatever it showed
-			// before.
+			// Views are recycled, so every field, including the image, is reset for each position.
 			View convertView = cView;
 
 			// In case convertView is null a new one needs to be created
@@ -126,12 +125,19 @@
 			sightSnippet.setText(cursor.getString(cursor.getColumnIndex("snippet")));
 
 			// Create Bitmap from asset
-			// Change the name a little: *.jpg to *_t.jpg (the 'thumbnail' of the full sized image)
-			String imageLocation = cursor.getString(cursor.getColumnIndex("image_asset")).replace(".jpg", "_t.jpg");
+			// Prefer the 'thumbnail' (*.jpg renamed to *_t.jpg), fall back to the full sized image
+			String fullLocation = cursor.getString(cursor.getColumnIndex("image_asset"));
+			String imageLocation = fullLocation.replace(".jpg", "_t.jpg");
 			Bitmap bmp = LittleHelper.getBitmapFromAsset(imageLocation, context);
+			if(bmp == null && !imageLocation.equals(fullLocation)) {
+				bmp = LittleHelper.getBitmapFromAsset(fullLocation, context);
+			}
+			ImageView image = (ImageView) convertView.findViewById(R.id.sightImage);
 			if(bmp != null) {
-				ImageView image = (ImageView) convertView.findViewById(R.id.sightImage);
 				image.setImageBitmap(bmp);
+			} else {
+				// No picture for this sight: clear whatever a recycled view showed
+				image.setImageDrawable(null);
 			}
 			return convertView;
 		}
